The pin screen tests stop as soon as an error has been handled. After a mismatched confirmation they check only the first digit of the fresh entry, and after an IOException from the session request only that the entry is empty. Please also cover carrying on from both points to a completed sign-in on the same screen, so that a dead end there cannot go unnoticed.

After the mismatch, the present test types "9" and checks that the state is InitialInput, that pin1Live holds "9", that pin2Live is empty and that the tint is gone. It ends there. After the IOException, the other test checks that pin is "" and that authSucceeded was never called, and it ends there too. Both endings describe a screen that looks ready for input, but neither shows that further input leads anywhere. A view model that resets its fields and then ignores the next complete entry would satisfy both.

For the mismatch, I continue the existing test, because its view model is already in the state that matters. The digit "9" is in the first entry, so typing "876" should complete it as "9876" and move the state to SecondInput. Typing "9876" again should then confirm it. Today the last values checked are "9" and an empty pin2Live. With the continuation, the test also expects "9876" in pin1Live, "9876" as the session's pinCode, "token-1" from getAccessToken("9876") and one authSucceeded call carrying settings. Using a pin that differs from both earlier entries matters, because a leftover "1234" or "5678" would then show up as a wrong value.

For the failed request, I prefer a separate test to a longer version of the existing one. That test closes by asserting that authSucceeded has no recorded calls, and its comment says so for all three runs. A successful retry appended there would blur that statement. The new test saves the pin "1234", clears the recorded coordinator calls and makes createSession fail with an IOException. It then types "1234", swaps in a successful response and types "1234" again on the same instance. Building a new instance for the second attempt would miss the point, since only the old one can carry stale state from the failure.

Between the attempts, the test expects an empty pin, one createSession call, no authSucceeded call and a stored token that is still "token-1". After the second attempt it expects two createSession calls, the session id "sid-3", "token-3" under the same pin and a single authSucceeded call with settings. I choose "sid-3" and "token-3" so that these results can be told apart from the default response of the fake. The call counts matter as well: without them, a view model that repeats the request by itself could hide behind a correct final state. Finally, revoke should stay at zero, because a connection failure is not a rejection.

All existing assertions stay as they are, and no production code needs to change for this. The view model probably handles both continuations already, since it resets its entry in each case, but running the tests still has to confirm that. If one of them fails, the fault lies in the recovery path and should be fixed there, not by weakening the expectation.

@@ -175,6 +175,16 @@
         assertEquals("9", viewModel.pin1Live.value)
         assertEquals("", viewModel.pin2Live.value)
         assertNull(tint.value)
+
+        // The restarted entry is completed and confirmed like any other, with nothing left over
+        // from the two earlier entries.
+        viewModel.type("876")
+        assertEquals(InputStates.SecondInput, viewModel.inputState)
+        assertEquals("9876", viewModel.pin1Live.value)
+        viewModel.type("9876")
+        assertEquals("9876", storage.session.pinCode)
+        assertEquals("token-1", authPrefs.getAccessToken("9876"))
+        assertEquals(listOf(settings), coordinator.argsOf("authSucceeded").single())
     }
 
     @Test
@@ -249,4 +259,28 @@
         assertEquals("", viewModel.pin)
         assertTrue(coordinator.argsOf("authSucceeded").isEmpty())
     }
+
+    @Test
+    fun theSameScreenSignsInWhenThePinIsRetypedAfterAFailedRequest() {
+        setUpPin("1234")
+        coordinator.calls.clear()
+        val viewModel = newViewModel()
+
+        createdSession = Single.error(IOException())
+        viewModel.type("1234")
+        // The failed request leaves an empty entry and the stored token as it was.
+        assertEquals("", viewModel.pin)
+        assertEquals(1, repository.count("createSession"))
+        assertEquals("token-1", authPrefs.getAccessToken("1234"))
+        assertEquals(0, coordinator.count("authSucceeded"))
+
+        // The second attempt goes through the same instance, not a fresh one.
+        createdSession = Single.just(SessionResponse("sid-3", "token-3"))
+        viewModel.type("1234")
+        assertEquals(2, repository.count("createSession"))
+        assertEquals("sid-3", storage.session.sessionId)
+        assertEquals("token-3", authPrefs.getAccessToken("1234"))
+        assertEquals(listOf(settings), coordinator.argsOf("authSucceeded").single())
+        assertEquals(0, coordinator.count("revoke"))
+    }
 }
